The lesson video test is harder to read and extend than its short story deserves. Building the player's media source, the lesson and the screen's intent takes up most of its opening. The full progress key is written out at every check, and the same looper call is spelled out wherever time moves. A slip in a key used by a negative check would pass unnoticed. Please remove that repetition so the test reads as sign in, open the lesson, play, check. The timings, the lesson data and every existing check must stay exactly as they are.

The test has a simple plot: sign in, open a lesson video, play 17 of its 20 seconds and expect nothing, play two more and expect the lesson to be marked done. The code that tells it is much noisier. Right after the url, it registers media info with the shadow player, constructs the lesson video, sets its class id, wraps it into an intent and sets up the activity. None of that is what the test is about, yet a reader has to get through it before reaching the first check.

The second source of noise is the progress key. The literal "1>video:41" appears in the check after 17 seconds, in the loop condition and in the final positive check, with "1>video:42" beside them for the neighbouring lesson. This is more than untidy. done simply asks whether classProgress contains the string it is given, so a misspelt key is a legal question whose answer is always false. In the positive check that shows up as a failure. In the two negative ones it makes the assertion hold for the wrong reason, and nobody would notice.

So I want done to take the lesson id and assemble the key itself. The only part that varies between the calls is the number; the "1>video:" prefix is the same every time. With the id 41 the new helper looks up "1>video:41", and with 42 it looks up "1>video:42", exactly the strings that are passed today. The format then lives in one place, and a mistake in it would also break the positive check, which protects the negative ones. The read stays inside the synchronized block on the store, since nothing about the locking needs to change.

The opening moves into a helper that takes the lesson id, the url and the duration in milliseconds. Those are the values the story depends on: the id is what the checks ask about later, and the duration decides where 90% falls. The title, the position arguments and class id 12 are passed on unchanged inside the helper, because no check refers to them. I considered a shared setup method run before the test instead, but that would hide the 20,000 ms from the place where 17 and 19 seconds have to make sense against it.

The comment about media info has two halves that belong in different places once this is split. That the shadow player cannot prepare the URL without registered info explains the registration, so it goes with the helper. The arithmetic, 18 seconds as the 90% mark with 17 below and 19 above, explains the choice of duration and stays next to the call. Leaving the whole comment in either spot would make half of it refer to code that is elsewhere.

Time moves in three places, each through the same chain on the main looper's shadow, with 17 seconds, 2 seconds and then 100 ms slices. A small helper taking a Duration lets these read as playing the video for a while. I keep Duration as the parameter rather than a plain number because the calls mix seconds and milliseconds, and a bare 2 beside a bare 100 would invite confusion.

I leave the waiting loop in the test itself. It is used once, and its comment explains why real time and the looper clock both matter there, so pulling it out would only make the reader jump. Its ten-second deadline, its condition and its slice length are all kept. The sequence on the clock is therefore the same as now: 17 seconds with nothing done and nothing pending, then 19 seconds in total, then slices until the key appears or the deadline passes.

One typing detail deserves care. The lesson id and the duration become int parameters where int literals stand today, so the constructor calls should resolve just as before. No further case is needed to pin this down, because the existing assertions already cover both sides of the mark as well as the neighbouring lesson, and all of them remain. What a reviewer should confirm is that each check still asks about the same lesson at the same moment.

@@ -47,39 +47,49 @@
     public void aLessonVideoPlayedPastNinetyPercentIsPostedAsDone() {
         StartRunner.signIn(backend, "1");
         String url = "https://media.photoshare.example/classes/12/41.mp4";
-        // Without registered media info the shadow player cannot prepare this URL; 20,000 ms puts
-        // the 90% mark at 18 s, so 17 s falls below it and 19 s above.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        ClassLesson.LessonVideo video = new ClassLesson.LessonVideo(41, "Hard and soft light", 1, 0, url);
-        video.setClassId(12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonVideoActivity.class)
-                .putExtra(LessonVideoActivity.EXTRA_LESSON_VIDEO, Parcels.wrap(video));
-        Robolectric.buildActivity(LessonVideoActivity.class, intent).setup();
+        // 20,000 ms puts the 90% mark at 18 s, so 17 s falls below it and 19 s above.
+        openLessonVideo(41, url, 20_000);
 
         // 17 s of 20: under 90%, nothing is sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        assertFalse(done("1>video:41"));
+        playFor(Duration.ofSeconds(17));
+        assertFalse(done(41));
         // Nothing is queued in the tracker yet either, so no completion is waiting to be sent
         // later.
         assertTrue(LessonProgressTracker.getInstance().getPendingProgress().isEmpty());
 
         // 19 s: the lesson is posted as done
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFor(Duration.ofSeconds(2));
         // The post takes real time, so the clock is stepped in 100 ms slices for up to ten real
         // seconds, stopping as soon as the key appears.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline && !done("1>video:41")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (System.currentTimeMillis() < deadline && !done(41)) {
+            playFor(Duration.ofMillis(100));
         }
-        assertTrue(done("1>video:41"));
+        assertTrue(done(41));
         // A neighbouring lesson id must stay unmarked, so only the played video was posted.
-        assertFalse(done("1>video:42"));
+        assertFalse(done(42));
     }
 
-    private boolean done(String key) {
+    /** Opens the video screen on a lesson of class 12 whose video lasts durationMs. */
+    private void openLessonVideo(int lessonId, String url, int durationMs) {
+        // Without registered media info the shadow player cannot prepare this URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ClassLesson.LessonVideo video = new ClassLesson.LessonVideo(lessonId, "Hard and soft light", 1, 0, url);
+        video.setClassId(12);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonVideoActivity.class)
+                .putExtra(LessonVideoActivity.EXTRA_LESSON_VIDEO, Parcels.wrap(video));
+        Robolectric.buildActivity(LessonVideoActivity.class, intent).setup();
+    }
+
+    /** Moves the paused main-looper clock forward, and the video with it. */
+    private void playFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private boolean done(int lessonId) {
         synchronized (backend.store()) {
-            return backend.store().classProgress.contains(key);
+            return backend.store().classProgress.contains("1>video:" + lessonId);
         }
     }
 }
